Showing the consent form is fragile. A call that arrives off the main thread throws an IllegalStateException instead of showing the form. A finishing or destroyed activity still gets the form marked as used and a dialog it cannot host. When the dialog has no window, the show gives up, but activity lifecycle callbacks stay registered on the application and referenced by the form. The form should be shown reliably from whatever thread the load completes on. It should refuse an unusable activity without using up the form, and a failed show should leave no registrations behind.

When the stored consent_status is 2, onEvent builds a ConsentDismisser and checks the looper. If the current thread is not the main one, it throws IllegalStateException with "Method must be call on main thread.". On the main thread it flips consentForm.dismissed from false to true. It then creates ConsentActivityCallbacks, registers them on consentForm.application, stores them in activityRef and sets state.activity. Only after that does it build the Dialog and ask for its window. If the window is null, it reports the error and calls consentDismisser.dismiss(), but the callbacks are already registered and stay referenced by the form.

The method also fetches ConsentHandlers.mainHandler into a local and never uses it. That shows the intended answer to the threading problem: hand the work to the main thread instead of refusing it. The listener is invoked through CompositeListener, which forwards the load event to firstListener.onEvent. The load probably completes on whatever thread the consent SDK chose, so throwing there turns an ordinary async callback into a crash in the ad flow.

My plan for the off-main-thread case is to post a Runnable on the main handler that calls ConsentShowListener.this.onEvent(consentForm) again, then return. I considered moving the whole show sequence into a separate method and posting that with a captured dismisser. Re-entering onEvent is simpler and keeps the existing structure. It also re-reads consent_status on the main thread, so a status that changed in the meantime is respected. controller.consentForm is assigned again to the same object, which is harmless. The dismisser is now created only after the thread check, so a background call no longer builds one that is thrown away. The consentForm parameter is never reassigned, so the anonymous class may capture it.

On the main thread, I add a check of activity.isFinishing() or activity.isDestroyed() before the compareAndSet. A dialog attached to such an activity has no valid token to show with, and today the form would already be marked as used before that failure surfaced. In that case the new branch reports an error through zzj with "Activity is finishing or destroyed." and calls consentDismisser.dismiss(), the same way the other failure branches resume the flow. Because the check sits before the compareAndSet, dismissed stays false and the form can still be shown on a later, healthy activity. The check also covers the case where the activity finishes between the post and the Runnable running.

For the window problem I reorder rather than clean up afterwards. The Dialog is created, given the web view, made non-cancelable, and its window is checked first. Only once the window exists are the lifecycle callbacks created and registered, stored in activityRef, and state.activity set. The null-window branch then returns with nothing registered. That is easier to reason about than unregistering inside the failure branch. The comment above that branch has to say so, and the comment about throwing from another thread becomes false and must be replaced.

I keep dismissed set to true on the null-window path. The web view has already been handed to setContentView, so a second attempt on a fresh dialog would probably fail because the view already has a parent. Resetting the flag there would invite that. The "can only be invoked once" branch, the sizing, the transparent background, the pendingLoad ordering before dialog.show() and the UMP_messagePresented call all keep their current order.

Two examples. First, status 2 and the event arrives on a background thread. Today the method throws IllegalStateException("Method must be call on main thread."). With the new lines it posts to the main handler and returns. On the main thread onEvent runs again, the activity is alive, dismissed goes from false to true, the callbacks are registered, and the dialog shows. Second, status 2 on the main thread while the activity is finishing. Today dismissed becomes true, callbacks are registered on the application, and the dialog is built against a dying activity. With the new lines the error is reported, the dismisser resumes the controller, dismissed stays false, and nothing is registered.

A caller whose stored status is other than 2 sees no difference on any thread, because the status check still comes first. A main-thread caller with a live activity and a usable window gets exactly the same sequence as today, apart from the registration happening a few statements later. That is still before pendingLoad is set and the dialog shown. isDestroyed is an old API level, and the consent SDK probably requires a higher minimum anyway.

Tests should pin down several cases. A background-thread call must no longer throw and must show the form once the main looper runs. A finishing activity must trigger dismiss() without flipping dismissed, and a later call with a live activity must still show. A null window must leave activityRef untouched and register no callbacks. A second show on a used form must still report "ConsentForm#show can only be invoked once.".

@@ -36,33 +36,47 @@
         // stored value, nothing happens and the dismisser is never created.
         if (consentComponents.preferences.sharedPreferences.getInt("consent_status", 0) == 2) {
             Activity activity = this.activity;
+            Handler handler = ConsentHandlers.mainHandler;
+            // The dialog and the web view may only be touched on the main thread, so a call from
+            // another thread is handed over to it and runs again there, stored status included.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConsentShowListener.this.onEvent(consentForm);
+                    }
+                });
+                return;
+            }
             ConsentDismisser consentDismisser = new ConsentDismisser(controller, activity);
-            Handler handler = ConsentHandlers.mainHandler;
-            // Showing from another thread throws instead of failing later in the UI code.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
+            // A finishing or destroyed activity has no usable window for the dialog, so the flow
+            // resumes right away and the form is left unused for a later show.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                new zzj(3, "Activity is finishing or destroyed.").toFormError();
+                consentDismisser.dismiss();
             } else if (!consentForm.dismissed.compareAndSet(false, true)) {
                 new zzj(3, "ConsentForm#show can only be invoked once.").toFormError();
                 consentDismisser.dismiss();
             } else {
+                // A translucent, title-less theme lets the web content draw over the activity.
+                Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+                dialog.setContentView(consentForm.webView);
+                dialog.setCancelable(false);
+                Window window = dialog.getWindow();
+                // With no window the dialog cannot be sized, so the flow resumes without showing
+                // the form. This is checked before any lifecycle callbacks are registered, so a
+                // failed show leaves nothing registered on the application.
+                if (window == null) {
+                    new zzj(3, "Activity with null windows is passed in.").toFormError();
+                    consentDismisser.dismiss();
+                    return;
+                }
                 ConsentActivityCallbacks consentActivityCallbacks = new ConsentActivityCallbacks(consentForm, activity);
                 // The lifecycle callbacks registered here follow the activity while the form is on
                 // screen, and the form's reference holds them.
                 consentForm.application.registerActivityLifecycleCallbacks(consentActivityCallbacks);
                 consentForm.activityRef.set(consentActivityCallbacks);
                 consentForm.state.activity = activity;
-                // A translucent, title-less theme lets the web content draw over the activity.
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(consentForm.webView);
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                // With no window the dialog cannot be sized, so the flow resumes without showing
-                // the form.
-                if (window == null) {
-                    new zzj(3, "Activity with null windows is passed in.").toFormError();
-                    consentDismisser.dismiss();
-                    return;
-                }
                 // MATCH_PARENT on both sides plus a transparent background make the dialog cover
                 // the screen with the page content only.
                 window.setLayout(-1, -1);
